The equalizer coverage sits in one long test that seeds the band keys, drives the simple screen, opens the advanced screen and resets it. Each step repeats the same mapping arithmetic inline. It also checks only part of each screen: band 0's label, bar 5's visibility, band 1's stored level. Nothing checks that a screen opened later reads the stored levels back. The drawer test never checks the entry after rotation or leaving Recordings. The settings test ignores toasts for accepted values. I want focused equalizer tests that cover every band and the read-back, plus these drawer and settings gaps.

The present equalizer test, equalizerScreensShowStoreAndReset, builds a device Equalizer, reads its band count, the bottom of its level range and the range width, and seeds every "preference_equalizer_value_band_" key: bands centred at 500 Hz or lower get -300 millibels, the rest 600. It then opens the simple screen from the drawer, checks the bass and treble progress, touches bass at three quarters, and checks every stored band. After that it opens the advanced screen and checks one frequency label, one value text and one bar's visibility. It touches bar 1, clicks reset and checks the stored levels. All of it lives in one method, and the mapping between progress and level is written inline twice with its examples in comments.

Three weaknesses stand out. First, a failure anywhere in that chain hides everything after it. A broken reset and a broken simple screen look alike, because both only show up as one red test. Second, the advanced screen is checked thinly. Only valueTexts[0] is compared against a stored level, and only seekBars[5] is checked for visibility. A screen that labels band 3 from the wrong key, or hides bar 2 on a five-band device, would pass. Third, every check is about what a screen writes. None of them shows that a screen opened later reads what was written. The simple screen's first assertions prove it reads seeded values, but nothing proves that a touched level survives a second visit. Nothing proves that a reset shows up on an advanced screen opened afterwards either.

I want the equalizer test split into three that share setup. The figures read from the device become fields: device, bands, min and range. A seedEqualizer method fills them and writes the seed levels. Small helpers carry the arithmetic that is now inline. key builds the preference name. hz turns getCenterFreq's milliHertz into Hz. progressOf and levelOf hold the two mappings, with the same worked examples the comments give today. afterBassTouch and afterReset state the expected level per band, so the same rule serves both stored values and shown labels. touchBass and openAdvanced wrap the two interactions every equalizer test repeats. openAdvanced also checks the started intent's class, as open() already does for drawer entries. Before, the advanced intent was built into an activity without any check.

I prefer fields and helpers over copying the seed loop into three tests. The expected-value rules are the heart of these checks, and writing "hz <= 500 ? bassLevel : hz <= 3200 ? 600 : min" three times invites drift. I also considered keeping one test and just adding assertions. That would leave the first weakness in place, and the read-back checks would pile onto an already long chain.

The first new test covers the simple screen. It checks the seeded progress and the stored bands after the bass touch. Then it clicks the drawer's equalizer entry again and checks that the new screen's bass bar stands at progressOf(bassLevel). With a minimum of -1500 and a range of 3000, the touch at 0.75 gives progress 75. levelOf(75) is 3000 * 75 / 100 - 1500 = 750, and progressOf(750) is (750 - 1500 + 3000) * 100 / 3000 = 75. So the round trip lands on the same progress. If the screen ignored the stored value and kept the seed, progressOf(-300) would give 40 and the check would fail. I deliberately check only the bass bar on the second visit. After the touch, bands above 3200 Hz read the minimum while bands between 500 and 3200 keep 600. Which band the treble bar reads from is not something these lines pin down.

The second test covers the advanced screen. It checks band 0's frequency label as before. Then it checks every band's value text against afterBassTouch(band, bassLevel) / 100 + "db". With the numbers above, band 0 shows "7db", a mid band shows "6db", and a high band at the minimum shows "-15db". It also walks every entry of seekBars. A bar whose index is below the band count must be visible, and any bar past it must be GONE. That generalises the old single check on seekBars[5], and still makes it, since the array has at least six entries. After the touch at the end of bar 1, the test now confirms that only band 1 moves to min + range and every other band keeps its post-bass level. Before, only band 1 was read.

The third test runs the same sequence up to the reset and keeps the old per-band check: 0 below 2100 Hz, the minimum above. It then opens a second advanced screen from the same simple screen and checks that every value text shows the reset level divided by 100. Opening it from the simple screen again works because shadowOf(simple) records each start, and the first intent was already consumed by the earlier openAdvanced.

One edge case matters for band 1. The old check read it with a default of 0 and the others with a default of 1. I read all bands with a default of 1 now. That is still never an expected value: the expected values are 0, 600, the touched bass level, the minimum and min + range, none of which equals 1 on any sensible range. So a missing key still fails. Another is integer division of negative levels. Java truncates toward zero, so -300 / 100 is -3. The test expects the screen to do the same, which is what the existing comment about integer arithmetic already assumes.

For the drawer test, recreate() already checks the title and the visible fragment. I add two things. The rebuilt drawer must still report position 1 as checked; the test comment already promises that the section comes back, and the checked mark is part of what the user sees. Then a click on entry 0, followed by idling the main looper, must move the check to 0 and change the title away from "Recordings". It must also swap the typefaces, so the newly checked title differs from entry 1's. That shows the highlight follows the selection, rather than being fixed to whichever entry was chosen first.

For settings, the accepted bounds 1 and 300 are joined by 150, a value well inside them. The test also records ShadowToast.shownToastCount() before the accepted values and checks it is unchanged afterwards. The comment already says each refused text must raise its own toast. Today that is checked only through getTextOfLatestToast, which would pass if one toast was shown once and never again for identical messages. The empty string and "12a" share a message, so a second toast for "12a" is currently unproven. Counting toasts, one more per refusal, pins it down. I take the count first rather than assuming zero, because nothing here guarantees that opening the screens shows no toast of its own.

Nothing outside the test file changes. No app class is touched, no preference key or setting changes, and the helpers only call what the file already calls: Equalizer, the shared preferences, shadowOf, Robolectric.buildActivity, ShadowToast and the activities' fields. No new import is needed. The class header's description of the equalizer tests, seeding band keys and reading them back, stays true. The comment above the refused values is reworded so that it covers the accepted value 150 and the toast count.

@@ -49,6 +49,11 @@
 public class DrawerScreensTest {
     private SharedPreferences preferences;
     private MainActivity main;
+    // The device equalizer and the figures read from it by seedEqualizer, for the equalizer tests.
+    private Equalizer device;
+    private short bands;
+    private short min;
+    private int range;
 
     @Before
     public void startApp() {
@@ -65,6 +70,40 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the simple equalizer's advanced button and starts the screen it asks for. */
+    private EqualizerActivity openAdvanced(Equalizer2Activity simple) {
+        simple.findViewById(R.id.advancedEqualizerBtn).performClick();
+        Intent intent = shadowOf(simple).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the band count, level range and centre frequencies from the device equalizer and seeds
+     * every band key before a screen opens. Levels are millibels; bands centred at 500 Hz or lower
+     * are seeded at -300 and the rest at 600.
+     */
+    private void seedEqualizer() {
+        device = new Equalizer(0, 0);
+        bands = device.getNumberOfBands();
+        min = device.getBandLevelRange()[0];
+        range = device.getBandLevelRange()[1] - min;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (short band = 0; band < bands; band++) {
+            editor.putInt(key(band), hz(band) <= 500 ? -300 : 600);
+        }
+        editor.commit();
+    }
+
+    private static String key(short band) {
+        return "preference_equalizer_value_band_" + band;
+    }
+
+    /** The band's centre frequency in Hz; getCenterFreq returns milliHertz. */
+    private int hz(short band) {
+        return device.getCenterFreq(band) / 1000;
     }
 
     /** Touches a seek bar at the given fraction of its track, as a finger would. */
@@ -77,6 +116,39 @@
         // where it lands.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The simple screen's progress for a level: its place in the range in percent, e.g. a minimum
+     * of -1500 and a range of 3000 give (-300 - 1500 + 3000) * 100 / 3000 = 40.
+     */
+    private int progressOf(int level) {
+        return (level + min + range) * 100 / range;
+    }
+
+    /** The inverse mapping, e.g. progress 75 with those numbers gives 3000 * 75 / 100 - 1500 = 750. */
+    private int levelOf(int progress) {
+        return range * progress / 100 + min;
+    }
+
+    /** Touches the simple screen's bass bar at three quarters and returns the level it now stands for. */
+    private int touchBass(Equalizer2Activity simple) {
+        SeekBar bass = (SeekBar) simple.findViewById(R.id.seekBarBass);
+        touch(bass, 0.75f);
+        return levelOf(bass.getProgress());
+    }
+
+    /**
+     * After the bass touch, bands up to 500 Hz hold the bass level, bands up to 3200 Hz keep 600,
+     * and higher bands read the minimum.
+     */
+    private int afterBassTouch(short band, int bassLevel) {
+        return hz(band) <= 500 ? bassLevel : hz(band) <= 3200 ? 600 : min;
+    }
+
+    /** Reset puts bands below 2100 Hz at 0 and every higher band at the minimum. */
+    private int afterReset(short band) {
+        return hz(band) < 2100 ? 0 : min;
     }
 
     @Test
@@ -102,63 +174,82 @@
         activity = controller.recreate().get();
         assertEquals("Recordings", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getFragmentManager().findFragmentByTag("recordings").isVisible());
-    }
-
-    @Test
-    public void equalizerScreensShowStoreAndReset() {
-        // The device equalizer gives the band count, level range and centre frequencies from which
-        // the expected values are worked out.
-        Equalizer device = new Equalizer(0, 0);
-        short bands = device.getNumberOfBands();
-        short min = device.getBandLevelRange()[0];
-        int range = device.getBandLevelRange()[1] - min;
-        SharedPreferences.Editor editor = preferences.edit();
-        for (short band = 0; band < bands; band++) {
-            int hz = device.getCenterFreq(band) / 1000;
-            // Levels are millibels; bands centred at 500 Hz or lower are seeded at -300 and the
-            // rest at 600.
-            editor.putInt("preference_equalizer_value_band_" + band, hz <= 500 ? -300 : 600);
-        }
-        editor.commit();
-
+        // The rebuilt drawer must still mark the restored section as checked.
+        drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        assertEquals(1, drawer.getCheckedItemPosition());
+
+        // Going back to the first entry moves the check and the typeface with it and drops the
+        // Recordings title.
+        shadowOf(drawer).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drawer.getCheckedItemPosition());
+        assertNotEquals("Recordings", activity.getSupportActionBar().getTitle());
+        selected = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_list_item_title);
+        other = (TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.drawer_list_item_title);
+        assertNotEquals(other.getTypeface(), selected.getTypeface());
+    }
+
+    @Test
+    public void simpleEqualizerShowsStoresAndReadsBackBands() {
+        seedEqualizer();
         Equalizer2Activity simple = open(R.id.drawer_equalizer_layout, Equalizer2Activity.class);
         SeekBar bass = (SeekBar) simple.findViewById(R.id.seekBarBass);
         SeekBar treble = (SeekBar) simple.findViewById(R.id.seekBarTreble);
-        // Progress is the level's place in the range in percent, e.g. a minimum of -1500 and a
-        // range of 3000 give (-300 - 1500 + 3000) * 100 / 3000 = 40.
-        assertEquals((-300 + min + range) * 100 / range, bass.getProgress());
-        assertEquals((600 + min + range) * 100 / range, treble.getProgress());
-        touch(bass, 0.75f);
-        // The inverse mapping of the bar's new progress, e.g. progress 75 with those numbers gives
-        // 3000 * 75 / 100 - 1500 = 750.
-        int bassLevel = range * bass.getProgress() / 100 + min;
-        for (short band = 0; band < bands; band++) {
-            int hz = device.getCenterFreq(band) / 1000;
-            // After the bass touch, bands up to 500 Hz hold the bass level, bands up to 3200 Hz
-            // keep 600, and higher bands read the minimum.
-            int expected = hz <= 500 ? bassLevel : hz <= 3200 ? 600 : min;
+        assertEquals(progressOf(-300), bass.getProgress());
+        assertEquals(progressOf(600), treble.getProgress());
+        int bassLevel = touchBass(simple);
+        for (short band = 0; band < bands; band++) {
             // The default of 1 is not among the expected values, so a missing key fails.
-            assertEquals("band " + band, expected, preferences.getInt("preference_equalizer_value_band_" + band, 1));
-        }
-
-        simple.findViewById(R.id.advancedEqualizerBtn).performClick();
-        Intent advancedIntent = shadowOf(simple).getNextStartedActivity();
-        EqualizerActivity advanced = Robolectric.buildActivity(EqualizerActivity.class, advancedIntent).setup().get();
-        // getCenterFreq returns milliHertz, hence the division by 1000 for the label.
-        assertEquals(device.getCenterFreq((short) 0) / 1000 + "Hz", ((TextView) advanced.findViewById(R.id.freq_text1)).getText().toString());
-        // Millibels are divided by 100 in integer arithmetic, e.g. 750 is shown as "7db".
-        assertEquals(bassLevel / 100 + "db", advanced.valueTexts[0].getText().toString());
-        // The sixth bar is hidden when the device has fewer than six bands.
-        assertEquals(bands < 6 ? View.GONE : View.VISIBLE, advanced.seekBars[5].getVisibility());
+            assertEquals("band " + band, afterBassTouch(band, bassLevel), preferences.getInt(key(band), 1));
+        }
+
+        // A second visit from the drawer reads the stored levels back, so the bass bar stands at
+        // the touched level rather than at the seeded -300.
+        Equalizer2Activity again = open(R.id.drawer_equalizer_layout, Equalizer2Activity.class);
+        assertEquals(progressOf(bassLevel), ((SeekBar) again.findViewById(R.id.seekBarBass)).getProgress());
+    }
+
+    @Test
+    public void advancedEqualizerShowsEveryBandAndStoresTouches() {
+        seedEqualizer();
+        Equalizer2Activity simple = open(R.id.drawer_equalizer_layout, Equalizer2Activity.class);
+        int bassLevel = touchBass(simple);
+        EqualizerActivity advanced = openAdvanced(simple);
+        assertEquals(hz((short) 0) + "Hz", ((TextView) advanced.findViewById(R.id.freq_text1)).getText().toString());
+        for (short band = 0; band < bands; band++) {
+            // Millibels are divided by 100 in integer arithmetic, e.g. 750 is shown as "7db".
+            assertEquals("band " + band, afterBassTouch(band, bassLevel) / 100 + "db", advanced.valueTexts[band].getText().toString());
+        }
+        for (int bar = 0; bar < advanced.seekBars.length; bar++) {
+            // Each band has a visible bar; a bar past the device's band count is hidden.
+            assertEquals("bar " + bar, bar < bands ? View.VISIBLE : View.GONE, advanced.seekBars[bar].getVisibility());
+        }
         touch(advanced.seekBars[1], 1f);
-        // A touch at the track's end puts band 1 at the top of the range, min + range.
-        assertEquals(range + min, preferences.getInt("preference_equalizer_value_band_1", 0));
-
+        for (short band = 0; band < bands; band++) {
+            // A touch at the track's end puts band 1 at the top of the range, min + range, and
+            // leaves every other band as it was.
+            int expected = band == 1 ? range + min : afterBassTouch(band, bassLevel);
+            assertEquals("band " + band, expected, preferences.getInt(key(band), 1));
+        }
+    }
+
+    @Test
+    public void advancedEqualizerResetIsStoredAndShownOnReturn() {
+        seedEqualizer();
+        Equalizer2Activity simple = open(R.id.drawer_equalizer_layout, Equalizer2Activity.class);
+        touchBass(simple);
+        EqualizerActivity advanced = openAdvanced(simple);
+        touch(advanced.seekBars[1], 1f);
         advanced.findViewById(R.id.resetTextView).performClick();
         for (short band = 0; band < bands; band++) {
-            // Reset puts bands below 2100 Hz at 0 and every higher band at the minimum.
-            int expected = device.getCenterFreq(band) / 1000 < 2100 ? 0 : min;
-            assertEquals(expected, preferences.getInt("preference_equalizer_value_band_" + band, 1));
+            assertEquals("band " + band, afterReset(band), preferences.getInt(key(band), 1));
+        }
+
+        // A fresh advanced screen reads the reset levels back, e.g. a band at a minimum of -1500
+        // is labelled "-15db".
+        EqualizerActivity again = openAdvanced(simple);
+        for (short band = 0; band < bands; band++) {
+            assertEquals("band " + band, afterReset(band) / 100 + "db", again.valueTexts[band].getText().toString());
         }
     }
 
@@ -168,14 +259,19 @@
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContent);
         Preference maxTime = fragment.findPreference("preference_max_record_time");
         Preference.OnPreferenceChangeListener check = maxTime.getOnPreferenceChangeListener();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(check.onPreferenceChange(maxTime, "1"));
+        assertTrue(check.onPreferenceChange(maxTime, "150"));
         assertTrue(check.onPreferenceChange(maxTime, "300"));
-        // The bounds 1 and 300 are accepted; each refused text must also raise its own toast.
+        // The bounds 1 and 300 and a value between them are accepted without a toast; each
+        // refused text must raise its own toast, one more each time.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         String[][] refused = {{"", "The time must be a number"}, {"12a", "The time must be a number"},
                 {"0", "The time must be greater than 0"}, {"301", "The time must be 300 seconds at most"}};
         for (String[] value : refused) {
             assertFalse(check.onPreferenceChange(maxTime, value[0]));
             assertEquals(value[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
         }
         assertEquals("1.0", fragment.findPreference("preference_build_version").getSummary());
     }
